The item models with predicate overrides (the gorikimaru cannon effect, the guren black flame, and the five shibkobo attack ranges) each carry their own hand-copied setup. Shibkobo repeats the same override block five times, and guren returns nothing while gorikimaru returns its builder. Adding another attack range or another switching item means copying more of this by hand, and a slip in one suffix or threshold is easy to miss. I want one consistent way to declare "base model plus variants chosen by a trbeyond predicate". The generated model files and overrides must stay exactly as they are today.

Right now three helpers build item models whose look changes with a predicate. Each calls withExistingParent with the item's id path and a shared parent under trbeyond:item/, then attaches overrides to the builder that comes back. For gorikimaru that is one override on trbeyond:ogre_cannon at 1, pointing at a model named id plus _cannon_effect. For guren it is one override on trbeyond:black_flame at 1, with _flame_infused. For shibkobo it is five overrides on trbeyond:attack_range at 1 through 5, with suffixes -1 through -5. In every case the parent of the variant model comes from joining the base ResourceLocation with the suffix, which uses its text form, so trbeyond:item/gorikimaru becomes the parent string trbeyond:item/gorikimaru_cannon_effect.

The pattern is the same three times, but it is written out by hand each time. Shibkobo is the worst case: five blocks that differ only in a number typed three times per block, once as the threshold and once inside each of two "-n" strings. If someone adds a sixth range, they have to copy a block and change three places in it. A typo such as threshold 6 with suffix -5 would still compile, and the generator would happily write a duplicated model name. The helpers also disagree with each other. gorikimaru returns its ItemModelBuilder and guren returns void, and its Javadoc even points out that callers cannot chain onto it. Both also declare a textureBase local, and shibkobo declares a basePath local, that nothing reads. Those are unused and they make the methods look like they do more than they do.

I want one private helper that takes the item, the shared parent, the predicate name inside the trbeyond namespace, and an ordered mapping from threshold to suffix. It builds the base model, then, for each entry in order, adds an override whose model is named id plus suffix and whose parent is the parent's text plus suffix. It returns the base builder. gorikimaru, guren and shibkobo then only describe their variants. gorikimaru and guren each put a single entry at 1F. shibkobo fills its map in a loop from 1 up to a named constant for the number of attack ranges, set to 5 so the output does not change.

I am choosing a Map<Float, String> built as a LinkedHashMap over two parallel arrays, or over varargs of alternating values, because the threshold and its suffix belong together and cannot drift apart in a map entry. LinkedHashMap keeps insertion order. That matters because the overrides are written to JSON in the order they are added, and the client probably resolves overlapping thresholds by their position in that list. A TreeMap would also sort by threshold, but it would hide the ordering decision from callers, and I would rather the helper simply mirror the order the caller writes. The new Javadoc says that thresholds should be given in rising order, as the shibkobo ones are.

I also considered keeping the helper's signature as close to the three methods as possible, with one threshold and one suffix, and calling it five times for shibkobo. That does not work. Each call would create the base model again via withExistingParent with the same name, and the overrides would not all end up on one builder. The base builder has to be created once and the loop has to live inside the helper, so it needs the whole variant list up front.

The predicate value type needs care. Today the code passes the int literal 1 (or 2 through 5) to OverrideBuilder.predicate, which widens it to float. In the new code the map value is a Float that is unboxed to float at the same call, so the stored predicate values are the same floats as before: 1.0 for gorikimaru and guren, 1.0 through 5.0 for shibkobo. The JSON should therefore be byte-for-byte the same.

The order in which models are created also stays the same. Today the base model is made first, and then each override's model is made inside the model(...) argument, after override() and predicate(...) have run on the base builder. The helper keeps exactly that shape inside its loop, so the provider registers the base model first and then the variants in threshold order, the same sequence as now.

Here is a worked example. Take an item whose id path is, say, shibkobo_god. Today the code writes a model shibkobo_god with parent trbeyond:item/shibkobo, plus models shibkobo_god-1 through shibkobo_god-5 with parents trbeyond:item/shibkobo-1 through trbeyond:item/shibkobo-5. It adds five overrides on trbeyond:attack_range at 1 through 5. With the new lines, the loop puts (1F, "-1") through (5F, "-5") into the map, and the helper produces the same six models and the same five overrides, because parent + suffix is still the ResourceLocation text joined with "-n". For a gorikimaru tier with id path gorikimaru_legend, both versions give gorikimaru_legend with parent trbeyond:item/gorikimaru, and gorikimaru_legend_cannon_effect with parent trbeyond:item/gorikimaru_cannon_effect, chosen when ogre_cannon reaches 1.

guren changes its return type from void to ItemModelBuilder. It is private and the calls in registerModels ignore the result, so nothing breaks. Its Javadoc currently says it returns nothing and that callers cannot chain, which would become false, so I am rewriting that sentence to say it now returns the base builder like gorikimaru. shibkobo also changes from void to ItemModelBuilder for the same consistency, and its Javadoc changes from "five overrides" to the constant, while keeping the id-3 example. The gorikimaru Javadoc loses nothing, but I am adding the threshold to it. The old inline comments about keeping the builder in a local, and about the text form of modLocBase, now describe the helper, so their content moves into the helper's Javadoc instead of being lost.

The edge cases are small. An empty map would give just the base model and no overrides. That is valid, and no caller does it today. Using the same threshold twice in a map is impossible, because the key would overwrite the earlier entry. That is stricter than the hand-written code, which could have repeated a threshold, but no current caller does. A suffix that produces an existing model name would still collide in the provider, as it could before. The helper does not prevent this and does not need to.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Objects. The constant sits at the top of the class with a short Javadoc. I am also adding short comments at the guren and shibkobo call sites in registerModels, so that whoever reads the list knows these tiers produce extra variant models and where the range count lives. This matches the comment style already used above the gorikimaru calls.

A test, or simply a data generation run compared against the committed output, should pin down several things. For each shibkobo tier it should check exactly five overrides, in rising order, with float values 1.0 to 5.0, each naming the matching -n model, and each variant's parent ending in the same -n. For gorikimaru and guren it should check one override each, at 1.0, on ogre_cannon and black_flame respectively. It should also confirm that no generated file's name or parent changes compared with the current output.

I am deliberately leaving differentModelItems, the shared-parent helpers, the block item helpers and the armor lists alone. They do not use predicates, so folding them in would mix a second purpose into this change. Everything outside the three override helpers, their call-site comments, the imports and the constant keeps producing what it does now.

@@ -13,6 +13,8 @@
 import io.github.Talvovo.trbeyond.registry.items.BeyondItems;
 import io.github.Talvovo.trbeyond.registry.items.BeyondToolItems;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +31,12 @@
  * override, and the inherited data provider writes them when the generation pass runs.
  */
 public class BeyondItemModelProvider extends ItemModelProvider {
+
+    /**
+     * Number of attack_range steps that get their own shibkobo variant model; step n uses the
+     * threshold n and the -n suffix.
+     */
+    private static final int SHIBKOBO_ATTACK_RANGES = 5;
 
 
     /**
@@ -197,6 +205,7 @@
         gorikimaru(BeyondToolItems.GORIKIMARU_LEGEND);
         gorikimaru(BeyondToolItems.GORIKIMARU_GOD);
 
+        // Each guren tier also gets a _flame_infused model chosen by the black_flame predicate.
         guren(BeyondToolItems.GUREN_UNIQUE);
         guren(BeyondToolItems.GUREN_LEGEND);
         guren(BeyondToolItems.GUREN_GOD);
@@ -219,6 +228,7 @@
         sameModelItems(BeyondToolItems.HAKURO_UNIQUE, "hakuro_sword");
         sameModelItems(BeyondToolItems.HAKURO_LEGEND, "hakuro_sword");
 
+        // Each shibkobo tier gets one -n model per attack_range step, up to SHIBKOBO_ATTACK_RANGES.
         shibkobo(BeyondToolItems.SHIBKOBO_UNIQUE);
         shibkobo(BeyondToolItems.SHIBKOBO_LEGEND);
         shibkobo(BeyondToolItems.SHIBKOBO_GOD);
@@ -341,40 +351,22 @@
 
     /**
      * Creates a base model whose parent is trbeyond:item/gorikimaru, then a second model named id
-     * plus _cannon_effect whose parent is the base location plus _cannon_effect.
+     * plus _cannon_effect whose parent is the base location plus _cannon_effect, selected once the
+     * ogre_cannon predicate reaches 1.
      */
     private ItemModelBuilder gorikimaru(RegistryObject<Item> item) {
-        String textureBase = "item/" + item.getId().m_135815_();
-        ResourceLocation modLocBase = modLoc("item/gorikimaru");
-
-        // Keeping this builder in a local is needed because the override is attached to it after
-        // creation, not to the override model.
-        ItemModelBuilder builder = withExistingParent(item.getId().m_135815_(), modLocBase);
-        // With ogre_cannon set to 1 the client swaps to the _cannon_effect model; concatenating
-        // modLocBase with a string uses its text form, giving a parent such as
-        // trbeyond:item/gorikimaru_cannon_effect.
-        builder.override()
-                .predicate(new ResourceLocation("trbeyond", "ogre_cannon"), 1)
-                .model(withExistingParent(item.getId().m_135815_() + "_cannon_effect", modLocBase + "_cannon_effect"));
-
-        return builder;
+        Map<Float, String> variants = new LinkedHashMap<>();
+        variants.put(1F, "_cannon_effect");
+        return predicateVariantItem(item, modLoc("item/gorikimaru"), "ogre_cannon", variants);
     }
     /**
      * Same pattern as gorikimaru, keyed on the black_flame predicate and the _flame_infused
-     * suffix, but returns nothing, so callers cannot chain further changes onto the builder.
-     */
-    private void guren(RegistryObject<Item> item) {
-        String textureBase = "item/" + item.getId().m_135815_();              // base texture path
-        ResourceLocation modLocBase = modLoc("item/guren");
-
-        // Base model
-        ItemModelBuilder builder = withExistingParent(item.getId().m_135815_(), modLocBase);
-
-        // Override model used when the black_flame predicate is 1
-        builder.override()
-                .predicate(new ResourceLocation("trbeyond", "black_flame"), 1) // 1 is the predicate value
-                .model(withExistingParent(item.getId().m_135815_() + "_flame_infused", modLocBase + "_flame_infused"));
-
+     * suffix, and returns the base builder just like gorikimaru does.
+     */
+    private ItemModelBuilder guren(RegistryObject<Item> item) {
+        Map<Float, String> variants = new LinkedHashMap<>();
+        variants.put(1F, "_flame_infused");
+        return predicateVariantItem(item, modLoc("item/guren"), "black_flame", variants);
     }
     /**
      * Delegates with a fixed shared parent, so the spear tiers only differ by model file name.
@@ -421,39 +413,41 @@
         return handheldSingleTextureModdedItem(item, new ResourceLocation("trbeyond", "item/scale_shield"));
     }
     /**
-     * Builds a base model with parent trbeyond:item/shibkobo and five overrides on the
-     * attack_range predicate, thresholds 1 through 5, each pointing at a model and a parent that
-     * carry the same -n suffix, for example id-3 with parent trbeyond:item/shibkobo-3.
-     */
-    private void shibkobo(RegistryObject<Item> item) {
-        String basePath = "item/" + item.getId().m_135815_();
-        ResourceLocation modelLocation = modLoc("item/shibkobo");
-
-        // Create base model builder
-        ItemModelBuilder builder = withExistingParent(item.getId().m_135815_(), modelLocation);
-
-        // Define predicate override models based on attack_range
-        builder.override()
-                .predicate(new ResourceLocation("trbeyond", "attack_range"), 1)
-                .model(withExistingParent(item.getId().m_135815_() + "-1", modelLocation + "-1"));
-
-        // The overrides are added in rising threshold order; the five parents shibkobo-1 through
-        // shibkobo-5 must all exist for generation to succeed.
-        builder.override()
-                .predicate(new ResourceLocation("trbeyond", "attack_range"), 2)
-                .model(withExistingParent(item.getId().m_135815_() + "-2", modelLocation + "-2"));
-
-        builder.override()
-                .predicate(new ResourceLocation("trbeyond", "attack_range"), 3)
-                .model(withExistingParent(item.getId().m_135815_() + "-3", modelLocation + "-3"));
-
-        builder.override()
-                .predicate(new ResourceLocation("trbeyond", "attack_range"), 4)
-                .model(withExistingParent(item.getId().m_135815_() + "-4", modelLocation + "-4"));
-
-        builder.override()
-                .predicate(new ResourceLocation("trbeyond", "attack_range"), 5)
-                .model(withExistingParent(item.getId().m_135815_() + "-5", modelLocation + "-5"));
+     * Builds a base model with parent trbeyond:item/shibkobo and one override per attack_range
+     * step, thresholds 1 through SHIBKOBO_ATTACK_RANGES in rising order, each pointing at a model
+     * and a parent that carry the same -n suffix, for example id-3 with parent
+     * trbeyond:item/shibkobo-3. Every one of those parents must exist for generation to succeed.
+     */
+    private ItemModelBuilder shibkobo(RegistryObject<Item> item) {
+        Map<Float, String> variants = new LinkedHashMap<>();
+        for (int range = 1; range <= SHIBKOBO_ATTACK_RANGES; range++) {
+            variants.put((float) range, "-" + range);
+        }
+        return predicateVariantItem(item, modLoc("item/shibkobo"), "attack_range", variants);
+    }
+
+    /**
+     * Builds a base model named after the item id with the given parent, then one variant model
+     * per entry of variants, in the map's iteration order. Each variant is named id plus its
+     * suffix and takes the parent's text form plus the same suffix as its own parent, so
+     * trbeyond:item/guren with _flame_infused gives trbeyond:item/guren_flame_infused. An
+     * override on the trbeyond predicate selects the variant once the entry's threshold is
+     * reached; callers should give thresholds in rising order. The base builder is kept and
+     * returned because every override is attached to it, not to the variant models.
+     */
+    private ItemModelBuilder predicateVariantItem(RegistryObject<Item> item, ResourceLocation parent,
+                                                  String predicate, Map<Float, String> variants) {
+        String name = item.getId().m_135815_();
+        ResourceLocation predicateLocation = new ResourceLocation("trbeyond", predicate);
+
+        ItemModelBuilder builder = withExistingParent(name, parent);
+        for (Map.Entry<Float, String> variant : variants.entrySet()) {
+            String suffix = variant.getValue();
+            builder.override()
+                    .predicate(predicateLocation, variant.getKey())
+                    .model(withExistingParent(name + suffix, parent + suffix));
+        }
+        return builder;
     }
 
     /**
